Two codes on this options screen, the ones for game speed and difficulty, are shown with a literal (0-9) at the end. The player has to work out that this stands for one digit and put the full code together in their head while typing it. Tapping either of these rows should show the code with a real digit, going through 0 to 9 on repeated taps and then back to the (0-9) form. The screen should open looking as it does now, except that the instructions also mention the tapping. The choice need not be remembered.

Both numbered entries are plain text today. The speed row sets its code to howfastcanitbe(0-9) and the difficulty row to howhardcanitbe(0-9), and the comment above the first one says outright that no code substitutes a number into it. The names do say that the effect depends on the number selected, but someone reading the code column and copying it character by character could easily type the brackets too. This screen exists to show what to type, and for these two rows it shows a pattern instead.

I want the row itself to resolve the pattern. A tap moves from the range form to 0, further taps go up to 9, and one more returns to the range form. Coming back to (0-9) matters because that form tells the reader which digits are allowed, so it should not vanish for good after the first tap. A single cycle also means there is only one gesture to learn.

The obvious alternative is to list every digit as its own row, since the screen is built by repeating a row block. That would turn two entries into twenty and bury the others, for codes that differ only in the last character. An input field or picker would need a layout change and would be heavy for one digit. Tapping needs only the row and the code view that onCreateView already holds, so the whole change stays inside this class.

There is one trap in how the rows are built. cheatRow and cheatCodeText are fields that each row reassigns, so a listener that read cheatCodeText at tap time would find whichever row was added last and write a speed code into it. For that reason setNumberedCode takes the row and the code view as parameters, and the listener keeps its own final codeText. Each listener also has its own digit, so stepping the speed row leaves the difficulty row alone.

Concretely, the speed row shows howfastcanitbe(0-9) now and keeps showing it however often it is tapped. With the new helper it opens with that same text, because digit starts at -1 and the range form is set up front. The first tap gives howfastcanitbe0, the tenth gives howfastcanitbe9, and the eleventh gives howfastcanitbe(0-9) again. The difficulty row goes the same way from howhardcanitbe(0-9) to howhardcanitbe0 and onwards.

Nobody would discover this without a hint, so the info text gains one sentence at the end saying that a row whose code ends in (0-9) can be tapped. The existing instruction stays word for word in front of it. The file's header comment calls the screen read-only and says nothing changes after creation. The comment on the speed row says no number is ever substituted. Both would become false, so they have to be reworded along with the behaviour.

I am not saving the chosen digit. The table is rebuilt whenever the view is recreated, so the rows then start again from the range form. That is acceptable for something at most ten taps bring back, and saving it would add state to a fragment that has none. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked on a device: the listener sits on the row, so the text views inside must not consume the touch themselves. They are probably plain labels, in which case the tap reaches the row.

A test should build the view, confirm that both numbered rows open with the (0-9) form, and click one row eleven times, checking the text after the first, tenth and eleventh click. It should also check that the other numbered row and the last row in the table still show their own codes afterwards, since that is what would break if the listener ever went back to using the shared fields.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed, read-only screen of cheat entries. onCreateView inflates a container layout that
- * holds an info TextView and a TableLayout, and writes the instructions into the info view. It
- * then appends ten rows, each inflated from a separate row layout with its name and code filled
- * in. The three public fields are scratch references that every row overwrites, so after
- * onCreateView returns they point at the last row added. Nothing is read back or changed after
- * creation, and the whole table is rebuilt from the same literals each time the fragment's view is
- * recreated.
+ * Builds a fixed list of cheat entries. onCreateView inflates a container layout that holds an
+ * info TextView and a TableLayout, and writes the instructions into the info view. It then appends
+ * ten rows, each inflated from a separate row layout with its name and code filled in. The three
+ * public fields are scratch references that every row overwrites, so after onCreateView returns
+ * they point at the last row added. Only the two codes that end in a digit change after creation:
+ * tapping their row steps through the digits. The chosen digit is not saved, and the whole table
+ * is rebuilt from the same literals each time the fragment's view is recreated.
  */
 package app.cheats.console8;
 
@@ -48,7 +48,8 @@
         // next call on it throws.
         TableLayout tableLayout = cheatView.findViewById(R.id.tableLayout);
         TextView textViewInfo = cheatView.findViewById(R.id.textViewInfo);
-        textViewInfo.setText("Once you start a game, go to Options Mode and then select Cheat Codes. Once that is done, you can enter any of the following to get the desired cheat.");
+        textViewInfo.setText("Once you start a game, go to Options Mode and then select Cheat Codes. Once that is done, you can enter any of the following to get the desired cheat."
+                + " Tap a row whose code ends in (0-9) to step through its numbers.");
 
         // The row is inflated with a null parent, so it stays detached until addView gives it the
         // table's default layout params. Copying this seven-line block with new strings adds
@@ -66,8 +67,8 @@
         cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameText.setText("Change Game Speed Depending On The Number Selected");
-        // The (0-9) is part of the displayed text; no code substitutes a number into it.
-        cheatCodeText.setText("howfastcanitbe(0-9)");
+        // The code ends in one digit of the player's choice, so only the part before it is given.
+        setNumberedCode(cheatRow, cheatCodeText, "howfastcanitbe");
         tableLayout.addView(cheatRow);
 
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -88,7 +89,7 @@
         cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameText.setText("Sets Difficulty Depending On The Number Selected");
-        cheatCodeText.setText("howhardcanitbe(0-9)");
+        setNumberedCode(cheatRow, cheatCodeText, "howhardcanitbe");
         tableLayout.addView(cheatRow);
 
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -130,4 +131,24 @@
         // part of the fragment's view.
         return cheatView;
     }
+
+    /**
+     * Shows a code that ends in a digit from 0 to 9. It starts as the stem followed by (0-9); each
+     * tap on the row shows the next digit, and a tap after 9 brings the (0-9) form back. The views
+     * are passed in because the fields already point at another row by the time of a tap.
+     */
+    private void setNumberedCode(LinearLayout row, final TextView codeText, final String codeStem) {
+        final String rangeCode = codeStem + "(0-9)";
+        codeText.setText(rangeCode);
+        row.setOnClickListener(new View.OnClickListener() {
+            // -1 means that no digit is chosen and the range is shown.
+            private int digit = -1;
+
+            @Override
+            public void onClick(View v) {
+                digit = digit == 9 ? -1 : digit + 1;
+                codeText.setText(digit == -1 ? rangeCode : codeStem + digit);
+            }
+        });
+    }
 }
